The settings-switch helpers only ever flip a switch, whatever state it is in. A test that calls switchOn on a setting that is already on ends up turning it off, and there is no way to turn a setting off on purpose or to check which way a switch is set. This holds both for tests written in Java and for start-command scripts. Setting a switch should reach the state its name promises and leave it alone if it is already there. Tests and scripts should also be able to turn a switch off and check whether a row's switch is on or off.

Today there are two switchOn helpers. The one taking a Script finds the view showing the row text through s.find. The script-step one, taking an Activity and String[], looks for the text in the decor view of the latest dialog's window. Both then climb the parent chain until they reach a ViewGroup that holds a SwitchCompat, and call performClick on that switch. On a SwitchCompat, performClick toggles the checked state, so each call reverses whatever the switch showed before. The doc comments are honest about this ("Flips the switch"), but the method name promises something else.

The gap comes from that naming. A caller reading switchOn(s, "Use same meal plan weekly") expects the weekly-plan setting to be on afterwards. That only holds if it started off. If stored state, an earlier step or a default makes it already on, the helper quietly turns it off, and the test goes on to check behaviour for the wrong setting. There is also no counterpart for turning a setting off and no way to read a switch's state, so a test cannot assert where a setting stands either before or after acting on it.

Take the row "Use same meal plan weekly" as an example. If its switch is off, the present code taps it and it ends on, which is what the meal planner test relies on. If it is already on, the present code taps it and it ends off. With the new lines the first case is unchanged: isChecked is false, the wanted state is true, so the switch is tapped once and ends on. In the second case isChecked already equals the wanted state, nothing is tapped, and the switch stays on. A new switchOff on a switch that is on taps once and leaves it off. On a switch already off it does nothing.

I keep the tap as the way the state changes rather than calling setChecked. A person changes the setting by tapping, and a tap goes through the click path, so any click listener the app hangs on the switch runs just as it does today. Calling setChecked directly would only reach checked-change listeners and could skip app logic that reacts to clicks. The new code reads isChecked first and taps only when the state differs from the wanted one. This keeps the existing interaction and gives it a target state.

The parent-walking loop is currently written out twice, once in each switchOn. I am adding switchOff and a reader, so repeating it two more times would be poor. I pull it into one private helper, rowSwitch, that takes the view showing the text and returns the switch of the nearest enclosing group that has one. This is the same loop and the same findSwitch call as now, so the row a given text resolves to does not change. A second private helper, setSwitch, holds the compare-then-tap step.

For the script-step forms, the dialog lookup is also shared. The existing expression that takes ShadowDialog.getLatestDialog()'s decor view and searches it with text for the joined args moves into sheetSwitch(String[] args). switchOn(Activity, String[]) and the new switchOff(Activity, String[]) both go through it. They still search only the latest dialog, matching the existing "settings sheet" wording. Widening that search to the activity's own window would be a separate change, and I leave it out.

Reading the state looks different in the two forms. A Java test can simply ask, so the Script form gets isOn(Script, String), which returns the switch's isChecked and lets the test use its own assertion library. Script steps are void static methods called by name, so they cannot hand back a value. They get expectOn and expectOff instead, which throw an AssertionError when the switch is not in the named state. The message names the row text and the state the switch was actually found in, so a failing script points at the setting involved.

I considered keeping the old flipping behaviour under switchOn and adding new names for the state-aware forms. That would leave the misleading name in place, and every future reader would have to remember that "on" means "toggle". The one existing use of switchOn, in the meal planner test, is on a setting it expects to become on, so the state-aware meaning gives that call the same result whenever the switch starts off. The only case that changes is the one the task asks to change: a switch that is already on now stays on.

The Script forms keep "throws Exception", as switchOn has today. The Activity forms keep no checked exceptions, again as today. The signatures of both existing switchOn overloads are unchanged, so scripts that call the step by name and tests that call it directly still compile and resolve as before.

The doc comments on both switchOn methods currently say "Flips the switch", which stops being true. I rewrite them to say the switch is turned on and left alone if it is on already, and give the new methods matching wording. The comment on the class about call steps being static methods taking Activity and String[] still holds for the new steps, so it stays.

Some edge cases stay as they are. If the text is not found, text or s.find yields nothing usable and the parent walk fails as it does now. I am not adding a guard, since that is not what this change is about. If the app refuses a change, for instance by putting the switch back in its click handler, setSwitch taps once and does not retry. That matches what one tap by a person would do, and a following isOn or expectOn call will reveal it.

If the switch on a row is disabled, the tap behaves exactly as the existing performClick does. I do not second-guess it: the state-aware logic decides only whether to tap, not how the tap is delivered. That keeps the new helpers as faithful to the person-driven style of the other steps as the old one was.

Tests should pin down four things. switchOn on a setting that starts off ends on, which the existing meal planner test already covers. Calling switchOn twice leaves the setting on rather than off again. switchOff on a setting that is on ends off, and isOn reports false afterwards. For scripts, an expectOn step after a switchOn step passes, while an expectOff step on the same row fails with an AssertionError naming the row.

@@ -71,18 +71,50 @@
         return id;
     }
 
-    /** Flips the switch on the settings row showing the text. */
+    /** Turns on the switch on the settings row showing the text; a switch already on is left as it is. */
     public static void switchOn(Script s, String rowText) throws Exception {
-        View row = s.find(rowText);
-        while (!(row instanceof ViewGroup && findSwitch((ViewGroup) row) != null)) row = (View) row.getParent();
-        findSwitch((ViewGroup) row).performClick();
-    }
-
-    /** Script step: flips the switch on the settings sheet's row showing the text (args). */
+        setSwitch(rowSwitch(s.find(rowText)), true);
+    }
+
+    /** Turns off the switch on the settings row showing the text; a switch already off is left as it is. */
+    public static void switchOff(Script s, String rowText) throws Exception {
+        setSwitch(rowSwitch(s.find(rowText)), false);
+    }
+
+    /** Whether the switch on the settings row showing the text is on. */
+    public static boolean isOn(Script s, String rowText) throws Exception {
+        return rowSwitch(s.find(rowText)).isChecked();
+    }
+
+    /** Script step: turns on the switch on the settings sheet's row showing the text (args), unless it is on already. */
     public static void switchOn(Activity activity, String[] args) {
-        View row = text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.join(" ", args));
-        while (!(row instanceof ViewGroup && findSwitch((ViewGroup) row) != null)) row = (View) row.getParent();
-        findSwitch((ViewGroup) row).performClick();
+        setSwitch(sheetSwitch(args), true);
+    }
+
+    /** Script step: turns off the switch on the settings sheet's row showing the text (args), unless it is off already. */
+    public static void switchOff(Activity activity, String[] args) {
+        setSwitch(sheetSwitch(args), false);
+    }
+
+    /** Script step: fails unless the switch on the settings sheet's row showing the text (args) is on. */
+    public static void expectOn(Activity activity, String[] args) {
+        expectSwitch(sheetSwitch(args), true, args);
+    }
+
+    /** Script step: fails unless the switch on the settings sheet's row showing the text (args) is off. */
+    public static void expectOff(Activity activity, String[] args) {
+        expectSwitch(sheetSwitch(args), false, args);
+    }
+
+    /** The switch on the latest dialog's row showing the text (args). */
+    private static SwitchCompat sheetSwitch(String[] args) {
+        return rowSwitch(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.join(" ", args)));
+    }
+
+    private static void expectSwitch(SwitchCompat sw, boolean on, String[] args) {
+        if (sw.isChecked() != on) {
+            throw new AssertionError("The switch on the row showing \"" + String.join(" ", args) + "\" is " + (on ? "off" : "on"));
+        }
     }
 
     private static SwitchCompat findSwitch(ViewGroup g) {
@@ -95,6 +127,18 @@
             }
         }
         return null;
+    }
+
+    /** The switch on the row holding the view: that of the nearest enclosing group which has one. */
+    private static SwitchCompat rowSwitch(View v) {
+        View row = v;
+        while (!(row instanceof ViewGroup && findSwitch((ViewGroup) row) != null)) row = (View) row.getParent();
+        return findSwitch((ViewGroup) row);
+    }
+
+    /** Taps the switch, as a person would, only if it is not already in the wanted state. */
+    private static void setSwitch(SwitchCompat sw, boolean on) {
+        if (sw.isChecked() != on) sw.performClick();
     }
 
     /** The recipe made a favourite (cook book entry) as if hearted earlier: returns its watchListItemId. */
